Several list and status endpoints in the backend API interface can only be called as blocking calls that the caller executes itself. Consumers then run them synchronously and force the body out, so a server error or an expired session shows up as a null body with no status attached. The interface already uses RxJava elsewhere, for the balance, contract and nearby-provider lookups. The ranking, message, campaign, insurance-check, bank, form and proof-of-income endpoints should also be callable as non-blocking streams that report HTTP failures with their status. The existing blocking forms must keep working unchanged.

The interface mixes three calling styles. Most endpoints return a Retrofit Call, a few return Observable, and buscamunicipio returns Single. The header comment already says that Observable and Single need an RxJava call adapter on the Retrofit instance. balance() and contract() are declared as Observable and are consumed that way by the program, so the adapter is certainly installed on the instance that builds this service. The infrastructure for non-blocking results therefore exists. Most of the read endpoints just never use it.

This shows in how the Call endpoints get consumed. The ranking calls are wrapped as LCE.createObservable { api.ranking().execute().body()!! }, and the bank, form, message, insurance and proof-of-income calls follow the same pattern of execute() then body(). With a plain Call, a non-2xx response does not throw. execute() returns a Response whose body() is null. The callers' !! turns that into a bare null-pointer failure, and the status code and error body are lost by the time anything downstream sees it. Apart from that, each of these callers blocks its own thread and then re-wraps the result in an Observable by hand.

I want Single forms of those endpoints, declared directly in the interface with the same annotations, so that Retrofit's RxJava adapter does the work. For a Single<T> of a body type, the adapter emits the decoded body on a 2xx response. On any other status it signals an HttpException that carries the code and the raw response. Each subscription also issues its own request, so the Single is cold and can be retried. Callers can move over one at a time, and nothing has to change all at once.

The obvious alternative is to change the existing return types from Call to Single. That would break every current caller, because they all call execute() on the result. The blocking forms stay exactly as they are. Every new method is an additional declaration, and no existing name, path, field or return type changes.

Java doesn't allow two methods that differ only in return type, so a no-argument ranking() and a no-argument Single ranking() cannot both exist. The interface already distinguishes styles by name (synchronousContractsList sits next to contract), so I take the suffix convention and name each new method after its blocking twin plus Single. That gives rankingSingle, awardsSingle, extractPointsSingle, rankingPointsSingle, mensagemListSingle, campanhaListSingle, checkESeguroAvailableSingle, bankListSingle, formListSingle, requestProofOfIncomesSingle and downloadProofOfIncomesFileSingle. The header gets one sentence explaining the convention, so a reader of any single method knows what the suffix means.

I could also add default methods that wrap the Call in Single.fromCallable. I reject that. It would throw away the HttpException behaviour, since execute() on an error status simply returns normally with a null body, so the same null would surface again. It would also depend on the platform honouring default methods on Retrofit interfaces. Declaring the methods with annotations is the way the interface already expresses Observable and Single endpoints.

Each Single twin has to hit the same path with the same verb and encoding as its blocking twin. mensagemListSingle keeps @POST on mobile/mensagem/lista, @FormUrlEncoded and the pagina field. campanhaListSingle keeps @GET on mobile/campanhas/lista. downloadProofOfIncomesFileSingle keeps @Query("NomeArquivo"), and the file name still goes in the query string. The four ranking twins, the insurance check and the bank, form and proof-list twins take no arguments, like their originals. The wire protocol does not change. The server sees requests byte for byte identical to the ones it gets today.

Some comments become false and need fixing. The campaign comment says campanhaList is "the only method here declared with GET", which stops being true once a second GET method exists. I reword it to say the campaign list is the only resource read with GET, and mention that the Single form requests the same path. The proof-of-income download comment says it is "the only endpoint whose parameter uses Query", and that also needs rewording to cover both forms. The ranking block comment speaks of "the four ranking calls". Its claim that they take no arguments and differ only by path and result type still holds. I extend it so it says each has a Single counterpart on the same path, which also means the counterparts carry no parameters that select whose ranking is returned. The bank and form comment about whole lists without paging stays true, and the new forms get their own short note. The requestProofOfIncomes comment pointing at downloadProofOfIncomesFile still holds, and the file names also suit the Single download.

Here is an example. Suppose the ranking endpoint answers 401 because a session expired. Today api.ranking().execute() returns a Response with code 401, body() is null, and the caller's !! fails with a null-pointer exception that carries no status. With the new declaration, api.rankingSingle() signals onError with an HttpException whose code() is 401, and a subscriber can tell an expired session apart from a parsing fault. On a 200 with a valid JSON body, both forms yield the same RankingBackendModel, because they share the converter and the path.

A second example is the message list. mensagemList(0).execute() posts the form body pagina=0 to mobile/mensagem/lista and returns the decoded list. mensagemListSingle(0) posts exactly the same form body and emits the same list once, then completes as a Single. If the server returns 500, today's call yields an empty list at the caller, because it falls back with ?: listOf(). The Single reports an HttpException with code 500, and the caller decides whether to fall back.

There are edge cases. A 2xx response with no body, for example a 204, probably surfaces from the Single as an error rather than a null element, because RxJava 2 forbids nulls. That is stricter than today's nullable body() but no worse than the !! the callers already apply. Network failures arrive as IOException through onError instead of being thrown from execute(). Disposal cancels the underlying request. None of this changes the Call forms.

No imports are needed. Single, GET, POST, FormUrlEncoded, Field and Query are already imported, and all model types used in the new signatures are already imported for the blocking forms. No Observable variants are added, because each of these endpoints yields exactly one response and Single says so. buscamunicipio already follows that pattern.

A test should pin down the parity and the error semantics against a mock HTTP server. For each new method it should assert that the recorded request has the same method, path and body as the blocking twin. That means POST with pagina=2 for mensagemListSingle(2), GET for campanhaListSingle(), and NomeArquivo in the query for downloadProofOfIncomesFileSingle. It should also assert that a 200 response produces the same decoded value as execute().body(), and that a 401 or 500 produces an HttpException with that exact code. Another check is that subscribing twice to the same Single issues two requests.

Callers are outside the scope of this interface change. RankingApi, BankApi, ESeguroApi, MensagemApi, CampanhaApi and ProofOfIncomesApi can probably move to the Single forms in later steps, but they keep compiling and behaving the same way now, because every existing signature is untouched.

@@ -5,6 +5,11 @@
  * chooses the calling style: Call for requests run synchronously or enqueued by the caller, and
  * Observable or Single for RxJava streams, which need an RxJava call adapter on the Retrofit
  * instance. Responses are decoded into the model types named in each signature.
+ *
+ * Several endpoints that are declared as Call also have a counterpart whose name ends in Single.
+ * It requests the same path with the same verb, encoding and arguments, emits the decoded body
+ * once, and signals an HttpException carrying the status for any response outside 2xx instead
+ * of returning a null body.
  */
 package com.sysaro.sistema.api.server.interfaces;
 
@@ -89,12 +94,23 @@
 	Call<List<MensagemBackendModel>> mensagemList(@Field("pagina") int page);
 
 	/**
-	 * This is the only method here declared with GET instead of POST, and it takes no
-	 * parameters.
+	 * Non-blocking form of mensagemList: same path and pagina field. The Single emits the page of
+	 * messages, or an HttpException carrying the status when the server answers outside 2xx.
+	 */
+	@POST("mobile/mensagem/lista")
+    @FormUrlEncoded
+	Single<List<MensagemBackendModel>> mensagemListSingle(@Field("pagina") int page);
+
+	/**
+	 * The campaign list is the only resource here read with GET instead of POST, and it takes no
+	 * parameters. campanhaListSingle requests the same path and emits the list through a Single.
 	 */
 	@GET("mobile/campanhas/lista")
 	Call<List<CampanhaBackendModel>> campanhaList();
 
+	@GET("mobile/campanhas/lista")
+	Single<List<CampanhaBackendModel>> campanhaListSingle();
+
 	/**
 	 * The answer object is serialized as the body. The GenericResponse result lets the caller
 	 * inspect the server's reply.
@@ -104,7 +120,8 @@
 
 	/**
 	 * The four ranking calls take no arguments and differ only by path and result type, so whose
-	 * data comes back is not set by these parameters.
+	 * data comes back is not set by these parameters. Each has a Single counterpart on the same
+	 * path, which likewise takes no arguments.
 	 */
 	@POST("mobile/ranking/ExtratoDePontos")
 	Call<RankingExtractBackendModel> extractPoints();
@@ -118,12 +135,31 @@
 	@POST("mobile/ranking/ListarPontos")
     Call<RankingPointsBackendModel> rankingPoints();
 
+	@POST("mobile/ranking/ExtratoDePontos")
+	Single<RankingExtractBackendModel> extractPointsSingle();
+
+	@POST("mobile/ranking/Colocacao")
+	Single<RankingBackendModel> rankingSingle();
+
+	@POST("mobile/ranking/ListarPremios")
+	Single<RankingAwardsBackendModel> awardsSingle();
+
+	@POST("mobile/ranking/ListarPontos")
+	Single<RankingPointsBackendModel> rankingPointsSingle();
+
 	/**
 	 * Takes no arguments and returns a GenericResponse that the caller reads to learn whether
 	 * insurance can be offered.
 	 */
 	@POST("mobile/seguro/verificasemotoristapodeobterseguro")
 	Call<GenericResponse> checkESeguroAvailable();
+
+	/**
+	 * Same check as checkESeguroAvailable, emitting the GenericResponse through a Single so a
+	 * failed request reports its HTTP status instead of a null body.
+	 */
+	@POST("mobile/seguro/verificasemotoristapodeobterseguro")
+	Single<GenericResponse> checkESeguroAvailableSingle();
 
 	/**
 	 * Coordinates and radius are passed as strings, so the caller controls their number
@@ -189,16 +225,33 @@
     Call<List<FormData>> formList();
 
     /**
+     * Single counterparts of bankList and formList: same paths, no arguments, and the whole list
+     * emitted once.
+     */
+    @POST("mobile/InstituicaoBancaria/listar")
+    Single<List<BankBackendModel>> bankListSingle();
+
+    @POST("mobile/formulario/lista")
+    Single<List<FormData>> formListSingle();
+
+    /**
      * Lists the available income statements. The file names it returns are what
      * downloadProofOfIncomesFile expects.
      */
     @POST("mobile/comprovantederendimentos/obterdocumentos")
     Call<ProofOfIncomeResponse> requestProofOfIncomes();
 
-    /**
-     * This is the only endpoint whose parameter uses Query; the file name is passed under NomeArquivo.
+    @POST("mobile/comprovantederendimentos/obterdocumentos")
+    Single<ProofOfIncomeResponse> requestProofOfIncomesSingle();
+
+    /**
+     * The download is the only endpoint whose parameter uses Query; in both forms below the file
+     * name is passed under NomeArquivo.
      */
     @POST("mobile/comprovantederendimentos/downloaddocumento")
     Call<ProofOfIncomeFileDownloadResponse> downloadProofOfIncomesFile(@Query("NomeArquivo") String nomeArquivo);
 
+    @POST("mobile/comprovantederendimentos/downloaddocumento")
+    Single<ProofOfIncomeFileDownloadResponse> downloadProofOfIncomesFileSingle(@Query("NomeArquivo") String nomeArquivo);
+
 }
